Everything in the app's dependency wiring is created the first time something asks for it, and callers have no say in that. Log setup therefore waits until the shared HTTP client is first needed, so anything logged earlier in a launch runs ahead of it. User data and the player likewise pay their creation cost, and show any creation failure, in the middle of use. Let whoever starts the app choose which of these three areas are ready once startup finishes. The existing module must keep working exactly as it does today for anyone who does not choose.

The module is a single value built with Koin's module function, and its definitions are plain singles. A plain single is created when something first resolves it. That is a sensible default, but it is also the only behaviour on offer: the value takes no input, so the code that starts Koin cannot say that some piece should exist before the first screen asks for it.

The clearest cost is logging. LogManager.init is called inside the OkHttpClient definition, right after HttpClientFactory.main() returns. The comment there already admits the consequence: code that logs before any network service is created runs before the init. Nothing in the definition lets a caller close that gap, short of resolving the HTTP client by hand at launch, which relies on knowing that a client lookup has a logging side effect.

The same timing applies to ProfileManager, FavoritesRepository, WatchProgressRepository and SessionManager, and to VlcjPlayerManager. Whichever action first needs one of them pays for its construction, and if a constructor throws, the error comes out at that action. I don't know how expensive these constructors are. The player manager probably has to deal with a native library, so it is the one I would most expect to be slow or to fail on a badly set up machine.

Koin already has the mechanism: single accepts a createdAtStart argument, and startKoin creates those singles before it returns. So I need a way to pass a choice in, not a new startup routine. I turn the definition block into a function, createAppModule, which takes a set of StartupPart values and returns the Module. Each affected single computes its createdAtStart from membership in that set. The appModule value stays, with the same name and type, as the result of calling the function with no arguments.

I considered making the OkHttpClient single eager for everybody, which would close the logging gap in one line. It would also move client construction into startup for every existing user of appModule, and it would do nothing for the player or for user data. Passing createdAtStart to the module function itself is the other short route, but that is all or nothing: it would build the player for a caller who only wants logs early. Choosing by area fits the need better.

Three areas seem enough. LOGGING covers the client and therefore LogManager. USER_DATA covers the profile manager, favorites, watch progress and the session manager. PLAYER covers the VLCj manager. I prefer an enum to three booleans because a call such as setOf(StartupPart.LOGGING) says what it asks for, and because another area can be added later without growing the parameter list.

Take a launch that uses appModule and writes a log line before any network service exists. Today the OkHttpClient single is lazy, so LogManager.init has not run at that point. With the new code appModule passes an empty set, LOGGING is not in it, createdAtStart is false, and the result is the same. With createAppModule(setOf(StartupPart.LOGGING)) the flag is true for that one definition, so the client is built and LogManager.init has run by the time startKoin returns. VlcjPlayerManager gets false in that call and still waits for its first use.

Dependencies blur the areas slightly, and the documentation should say so. SessionManager takes CloudApiService and SyncApiService, and the comment in the client block says every service below receives that client. Creating the session manager at start therefore creates the client, which runs the log init. So USER_DATA alone also brings logging up. That is harmless, since the client block still runs once per Koin context, but a caller should not be surprised by it. The reverse does not hold: LOGGING creates no user data.

I mark all four user data definitions explicitly, even though FavoritesRepository and WatchProgressRepository both list ProfileManager among their dependencies and would pull it in anyway. Leaving one out would make its timing depend on constructor parameters elsewhere, which could change without anyone thinking of this option. CredentialsManager and SyncRepository need no flag of their own, because the comments beside the four constructors show that they come along as dependencies. I don't want to promise an order among eager singles either; Koin resolves whatever each one needs as it goes, just as it does for lazy lookups.

There is a price to asking for eager creation. The work happens on the thread that starts Koin, and an exception from a constructor comes out of startup instead of out of a later click. For the player that means a launch can fail where today it would only fail on playback. That is a fair trade for a caller who asks for it and a bad one to impose, which is why the default set is empty. The function's documentation should mention both the blocking and the failure.

Two smaller points follow from having a function. Each call builds a fresh Module, so loading appModule together with a second result would declare every type twice; the documentation should tell callers to load one or the other. Also, the eager flag is honoured when Koin starts. Whether modules loaded into an already running context get the same treatment depends on the Koin release in use and still has to be checked, so I describe the option only in terms of startup.

The comment inside the client block needs rewording. It states flatly that singles are created lazily and that init never happens early, which becomes false once LOGGING is chosen. The warning about early log calls should stay, limited to the case where nobody asked for the client at start. The header on appModule keeps its statement about singletons, which holds either way, and gains a pointer to the configurable form. The only new import is Koin's Module type, for the function's declared return type.

Tests should pin the timing more than the wiring. After starting with appModule, no player manager, client or profile manager should exist until it is resolved. After starting with LOGGING, the client should exist while the player does not. With USER_DATA, the four definitions should exist, and so should the client. With PLAYER alone, the client should still be absent. The last case probably needs a machine where the player can be constructed, so it may have to be kept apart from the ordinary unit tests.

@@ -18,24 +18,61 @@
 import com.zaldetra.iptv.windows.network.XtreamApiService
 import com.zaldetra.iptv.windows.player.VlcjPlayerManager
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Parts of the app that can be created while Koin starts instead of on first use.
+ *
+ * A part is created together with everything it depends on, so choosing one part can also bring
+ * up pieces of another.
+ */
+enum class StartupPart {
+
+    /** The shared OkHttp client and, with it, LogManager */
+    LOGGING,
+
+    /**
+     * Profile, favorites, watch progress and session.
+     *
+     * These reach the network services through their dependencies, so LogManager is initialised
+     * as well.
+     */
+    USER_DATA,
+
+    /** The VLCj player manager */
+    PLAYER
+}
 
 /**
  * Koin dependency injection module for the Windows app.
  *
- * All definitions are singletons shared across the entire app lifecycle.
+ * All definitions are singletons shared across the entire app lifecycle. Each one is created on
+ * first use; see [createAppModule] to have some of them ready earlier.
  */
-val appModule = module {
+val appModule = createAppModule()
+
+/**
+ * Builds a module with the same definitions as [appModule], with a choice of what is created early.
+ *
+ * Early creation runs on the thread that starts Koin, and an exception thrown by a constructor
+ * then comes out of startup. Load either [appModule] or one result of this function, not both:
+ * every call returns a new module that declares all types again.
+ *
+ * @param readyAtStart parts to create while Koin starts; everything else waits for its first use
+ */
+fun createAppModule(readyAtStart: Set<StartupPart> = emptySet()): Module = module {
 
     // ═══════════════════════════════════════════════════════════════════════
     // Network Layer
     // ═══════════════════════════════════════════════════════════════════════
 
     /** Single shared OkHttp client for the entire app; also initialises LogManager */
-    single<OkHttpClient> {
-        // Koin singles are created lazily, so LogManager is initialised only when something first
-        // resolves OkHttpClient, not at module load. Code that logs before any network service is
-        // created runs before this init.
+    single<OkHttpClient>(createdAtStart = StartupPart.LOGGING in readyAtStart) {
+        // With StartupPart.LOGGING this block runs while Koin starts. Otherwise the single is
+        // created lazily, so LogManager is initialised only when something first resolves
+        // OkHttpClient, and code that logs before any network service is created runs before
+        // this init.
         val client = HttpClientFactory.main()
         // Init runs once, because this block runs once per Koin context. It receives the same
         // client instance that every service below gets.
@@ -80,7 +117,9 @@
     }
 
     /** Profile manager */
-    single<ProfileManager> {
+    // The definitions marked USER_DATA are each flagged on their own, so that their timing does not
+    // depend on which of them happens to need another.
+    single<ProfileManager>(createdAtStart = StartupPart.USER_DATA in readyAtStart) {
         // SyncRepository is declared further down. That is fine because dependencies are looked up
         // only when an instance is created, not in declaration order.
         ProfileManager(get(), get()) // CredentialsManager, SyncRepository
@@ -102,12 +141,12 @@
     }
 
     /** Favorites repository */
-    single<FavoritesRepository> {
+    single<FavoritesRepository>(createdAtStart = StartupPart.USER_DATA in readyAtStart) {
         FavoritesRepository(get(), get(), get()) // CredentialsManager, ProfileManager, SyncRepository
     }
 
     /** Watch progress (Resume Watching) repository */
-    single<WatchProgressRepository> {
+    single<WatchProgressRepository>(createdAtStart = StartupPart.USER_DATA in readyAtStart) {
         WatchProgressRepository(get(), get(), get()) // CredentialsManager, ProfileManager, SyncRepository
     }
 
@@ -119,7 +158,8 @@
     }
 
     /** Session manager */
-    single<SessionManager> {
+    // Creating this also creates the network services it takes, and with them the OkHttp client.
+    single<SessionManager>(createdAtStart = StartupPart.USER_DATA in readyAtStart) {
         SessionManager(get(), get(), get(), get()) // CloudApiService, SyncApiService, SyncRepository, CredentialsManager
     }
 
@@ -128,7 +168,9 @@
     // ═══════════════════════════════════════════════════════════════════════
 
     /** VLCj player manager */
-    single<VlcjPlayerManager> {
+    // With StartupPart.PLAYER a failure to create the player stops startup; otherwise it shows up
+    // when the player is first needed.
+    single<VlcjPlayerManager>(createdAtStart = StartupPart.PLAYER in readyAtStart) {
         VlcjPlayerManager()
     }
 }
